The two download actions break each other. Each moves the stored file into its own cached copy and deletes the original. So whichever of downLoadFile and downLoadMiniJpg runs second finds the stored file gone.

On top of that, the cache file is created under its final name before anything is copied into it. Any failure during the copy or the thumbnail scaling leaves an empty or half-written file behind, and every later request streams it.

Both variants should work in either order. A failed first request should leave nothing cached, so the next request tries again.

Both download actions follow the same pattern. They build a target name under /temp/download from the reference type, the reference id and the file id. If that target does not exist yet, they ask fileService for the stored file, call createNewFile on the target, copy the stored file into it and delete the stored file. downLoadMiniJpg uses the name plus ".mjpg" as its target and then scales the copy in place with ImageUtil.getFixedBoundIcon. After that, apart from the two checkDownLoadPath calls, the existence of the target is the only thing either action checks, and an existing target is streamed without further questions.

The first flaw is that the two variants each consume the same stored file independently. Take reference type "doc", reference id 7 and file id 42. If the thumbnail is requested first, downLoadMiniJpg writes /temp/download/doc/7/42.mjpg and deletes the stored file. A later downLoadFile sees that /temp/download/doc/7/42 is missing and asks the service again. It gets back a path that no longer exists, creates an empty 42, and then fails in FileUtils.copyFile. The reverse order fails the same way: after downLoadFile has moved the stored file to 42, the thumbnail request tries to copy from the deleted original.

The second flaw is what happens to the target when such a failure occurs. Because createNewFile runs before the copy, a failed copy leaves a zero-length file under the final name. On the next request f.exists() is true, so the empty file is streamed, with a Content-Length of 0, and it never recovers. The thumbnail path has the same weakness once more: if getFixedBoundIcon throws after the copy succeeded, an unscaled full-size image sits at 42.mjpg and is served as a thumbnail from then on. In the example above, requesting the thumbnail and then the full file leaves /temp/download/doc/7/42 empty for good.

I want one place that owns the full download copy, and I want the thumbnail to be derived from that copy rather than from the stored file. Then only one code path ever deletes the stored file, and it does so only after the full copy is safely in place. The thumbnail step never touches the service. It makes sure the full copy exists first, by creating it if needed, and scales from there. With this, the order of requests stops mattering. Thumbnail first gives 42 from the stored file, then 42.mjpg from 42. Full file first gives 42, and a later thumbnail request finds 42 already there.

An alternative the code suggests is simply to stop deleting the stored file. That would also end the mutual breakage, but it changes what the service-side storage holds after a download. Other parts of the program probably rely on the "move on first request" behaviour that the class comment describes, so I keep the move and only make it happen once, in the right order.

For the half-written files, I copy into a temporary name in the same directory and only rename it to the final name once the work is complete. For the full copy that means copying to fileName plus ".tmp", renaming it to fileName, and only then calling FileUtils.forceDelete on the stored file. If the copy throws, the stored file is still intact and no file exists under the final name, so the next request simply tries again.

For the thumbnail, the temporary name is fileName plus ".tmp.mjpg". It keeps the same ending as the final ".mjpg" name in case the scaling helper looks at the extension, which it probably does not, but I would rather not change what it sees. Copying and scaling both happen on that temporary file, and only the finished result is renamed to 42.mjpg. A finally block deletes the temporary file in both places. After a successful rename that delete is a harmless no-op returning false, and after a failure it removes the partial data.

The rename goes through a small private helper because both places need the same check. renameTo returns false rather than throwing, and a silent failure there would leave the action streaming a file that does not exist. The helper throws an IOException if the rename fails and the target is still absent. If the target does exist at that point, another request got there first, so its copy is kept and the temporary one is discarded by the finally block. This does not make two simultaneous first requests fully safe, since both would still ask the service and the slower one could find the stored file gone. Getting that right needs locking, which is outside this fix. What it does guarantee is that no request ever leaves a broken cache file behind.

The new helper for the full copy takes the file name that downLoadFile and downLoadMiniJpg have already passed through checkDownLoadPath, and it creates the directory with FileUtils.forceMkdir as before. The temporary names only append a suffix to an already checked name in the same directory. The helper declares throws Exception, like the actions around it, because I do not want to assume which checked exceptions fileService.get declares. downLoadFile shrinks to the two checks, one call to the helper and outputFile. Its comment about copying on first request and streaming the copy afterwards remains accurate, so I leave it. The javadoc on downLoadMiniJpg currently says the stored file is copied to the ".mjpg" name and deleted, and the class header says the stored file is moved on first request. Both need rewording so they say that the thumbnail is scaled from the full copy and that copies only appear under their final names when complete.

What callers see changes in two ways. A thumbnail request now also leaves the full copy at the plain download name. And a failed first request leaves no file behind, so it surfaces as an error again on retry instead of as an empty download. Response headers, mime type lookup, attachment name and streaming in outputFile are untouched.

A test should request the thumbnail and then the full file for the same bound file, which today errors and then serves an empty body. It should assert that both responses carry content and that the full response matches the stored bytes. The reverse order deserves the same case. A third case should make the service return a missing path and check that no file exists afterwards at the download name or at the ".mjpg" name.

@@ -1,8 +1,9 @@
 /*
  * Struts action for stored file records. It offers list, create, update and delete, each replying
  * with XML as in the other actions here. Two download actions resolve a path under /temp/download
- * from the bound file's reference type, reference id and file id. On first request the stored file
- * is moved there, and from then on that copy is streamed back.
+ * from the bound file's reference type, reference id and file id. On first request of either
+ * download the stored file is moved there, and from then on that copy is streamed back or scaled
+ * from. A copy only appears under its final name once it is complete.
  */
 package com.priroza.common.web;
 
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * A cached copy at the download name plus ".mjpg" is sent as is. Otherwise the stored file is
-	 * copied to that name, the stored file is deleted, and the copy is scaled to fit 120 by 120
-	 * before it is sent.
+	 * A cached copy at the download name plus ".mjpg" is sent as is. Otherwise the full download
+	 * copy is made first if it is missing, the thumbnail is copied from it and scaled to fit 120 by
+	 * 120 under a temporary name, and only then given the ".mjpg" name and sent. A failed copy or
+	 * scaling leaves no ".mjpg" behind, so the next request tries again.
 	 */
 	public String downLoadMiniJpg() throws Exception {
 		// Both the directory and the file name are checked before any file is created or read.
@@ -64,13 +66,18 @@
 		checkDownLoadPath(fileName);
 		java.io.File f = new java.io.File(fileName+".mjpg");
 		if(!f.exists()){
-			FileUtils.forceMkdir(new java.io.File(getDownLoadDirName()));
-			java.io.File dbFile = fileService.get(file.getFile_id());//文件从文件表获得				
-			f.createNewFile();
-			FileUtils.copyFile(dbFile, f);
-			FileUtils.forceDelete(dbFile);
-			//图片裁剪
-			ImageUtil.getFixedBoundIcon(f, 120, 120);
+			// The thumbnail is scaled from the full download copy, so the stored file is never
+			// consumed by this variant alone and downLoadFile still finds its copy afterwards.
+			java.io.File source = prepareDownLoadFile(fileName);
+			java.io.File tmp = new java.io.File(fileName + ".tmp.mjpg");
+			try {
+				FileUtils.copyFile(source, tmp);
+				//图片裁剪
+				ImageUtil.getFixedBoundIcon(tmp, 120, 120);
+				moveIntoPlace(tmp, f);
+			} finally {
+				tmp.delete();
+			}
 		}
 		outputFile(fileName, f);
 		return null;
@@ -110,19 +117,33 @@
 		String fileName = getDownLoadFileName();
 		checkDownLoadPath(getDownLoadDirName());
 		checkDownLoadPath(fileName);
-		java.io.File f = new java.io.File(fileName);
 		// On the first request the stored file is copied here and then deleted. Later requests
 		// stream this copy without asking the service.
+		java.io.File f = prepareDownLoadFile(fileName);
+		outputFile(fileName, f);	
+		return null;
+	}
+	
+	/**
+	 * Returns the full download copy at fileName, making it first if it is missing. The stored file
+	 * is copied under a temporary name, the copy is renamed into place, and only then is the stored
+	 * file deleted. If the copy fails, neither a partial copy nor a lost stored file is left behind.
+	 */
+	private java.io.File prepareDownLoadFile(String fileName) throws Exception {
+		java.io.File f = new java.io.File(fileName);
 		if(!f.exists()){
 			FileUtils.forceMkdir(new java.io.File(getDownLoadDirName()));
-			java.io.File dbFile = fileService.get(file.getFile_id());//文件从文件表获得		
-			f = new java.io.File(fileName);
-			f.createNewFile();
-			FileUtils.copyFile(dbFile, f);
+			java.io.File dbFile = fileService.get(file.getFile_id());//文件从文件表获得
+			java.io.File tmp = new java.io.File(fileName + ".tmp");
+			try {
+				FileUtils.copyFile(dbFile, tmp);
+				moveIntoPlace(tmp, f);
+			} finally {
+				tmp.delete();
+			}
 			FileUtils.forceDelete(dbFile);
 		}
-		outputFile(fileName, f);	
-		return null;
+		return f;
 	}
 	
 	public String create() throws Exception {
@@ -176,6 +197,16 @@
 			throw new FileNotFoundException(path);
 		}
 	}
+
+	/**
+	 * Renames a finished temporary file to its final name. If the rename fails but the final name
+	 * exists by now, another request has finished first and its copy is kept.
+	 */
+	private void moveIntoPlace(java.io.File tmp, java.io.File target) throws IOException {
+		if (!tmp.renameTo(target) && !target.exists()) {
+			throw new IOException("Could not rename " + tmp + " to " + target);
+		}
+	}
 	
 	public void setFileService(FileService fileService) {
 		this.fileService = fileService;
